The connector only counts connections that make it all the way through setup. A connection refused by the connection validator is closed and forgotten. So is one whose socket cannot be conditioned, connected or switched to non-blocking mode. Nothing shows how many accepted channels are still queued waiting for setup, or how long it has been since a connection last succeeded. Operators cannot tell a connector that nobody is calling from one that refuses or drops every caller.

Each setup outcome should be observable from the connector: accepted, rejected, failed and still pending, plus the time since the last accepted connection. Counts should follow the same per-start lifetime that the accepted count has today.

Today `channelSetup` hands each accepted `SocketChannel` to the inbound pool as a `ChannelSetupTask`. The task asks the `ConnectionValidator` whether the remote address is allowed. If not, it logs at debug and closes the channel quietly. If allowed, it conditions the socket, calls `finishConnect` and `configureBlocking(false)`. Any `IOException` there also closes the channel quietly. Only after all of that does `acceptedConnections` get incremented, and that counter is the only connection count the connector keeps. It is reset in `start()` and reported by `getTotalNumberOfConnections`, which the management bean exposes.

Two of the three outcomes of a setup therefore leave no trace unless debug logging happens to be on, and the `IOException` branch logs nothing at all. There is also a hidden stage before any outcome. Between `channelSetup` and the task actually running, the channel sits in the inbound pool's queue, and nothing measures that. If the pool is saturated, connections pile up there and the accepted count simply stops growing. That looks identical to nobody connecting.

Take an example. Five channels are handed to `channelSetup`. The validator refuses two, one fails in `finishConnect`, and two succeed. Today `getTotalNumberOfConnections` returns 2 and nothing else can be read. After the change, the accepted count is still 2, the rejected count is 2, the failed count is 1, and the pending count is 0 once all five tasks have finished. While they are still queued, the pending count shows 5.

I want counters rather than more logging, because the connector is already a managed, long-lived object with a per-start counter in exactly this style. Logging each rejection at a higher level would flood logs on a busy or hostile connector and still give no totals. So I add three more `AtomicLong` fields next to `acceptedConnections`. `rejectedConnections` counts refusals by the validator. `failedConnections` counts allowed channels whose conditioning, `finishConnect` or `configureBlocking` throws. `pendingSetups` counts channels handed off but whose task has not finished. A fourth field, `lastAcceptedTime`, also an `AtomicLong` to match, holds the timestamp of the latest accepted connection, or -1.

Rejected and failed follow the accepted counter's lifecycle, so all three reset together on start. Rather than grow the single `acceptedConnections.set(0)` call in `start()` into several lines, I move the resets into one private `resetConnectionStatistics` method and call it from the same spot. The reset stays under the instance lock that `start` already holds, and it still runs after the bind and before the channel is registered for accept, as today.

The pending counter must not be reset. Tasks queued before a stop and restart still run later and decrement it. Suppose three setups are queued, `start()` zeroes the counter, and the three tasks then finish. The counter would read -3 and stay wrong for the rest of the process lifetime. Leaving it out of the reset keeps it an exact in-flight gauge. I say so in the field comment and in the reset method's comment so nobody "fixes" it later.

To make the pending count exact, the decrement must happen however the task ends. That includes the two early `return`s and any unexpected runtime exception from the validator or the registrar. I split `run()` into a small wrapper that calls a private `setup()` method inside try/finally, with the decrement in the finally. The old body moves into `setup()` unchanged apart from the new increments. Putting the decrement before each `return` by hand would miss the exception path and be easy to break when a new exit is added.

The increment in `channelSetup` happens before `inboundThreadPool.execute`. If it happened inside the task, the queued-but-not-started interval, which is exactly the interesting one, would be invisible. The one risk is `execute` throwing, for example if the pool refuses work. The task then never runs and never decrements. So I wrap the call, decrement in a catch of `RuntimeException`, and rethrow the same exception. The caller sees exactly what it sees today, and the channel's handling on that path is unchanged.

The new getters are `getTotalNumberOfRejectedConnections`, `getTotalNumberOfFailedConnections`, `getNumberOfPendingSetups` and `getMillisSinceLastAcceptedConnection`. They are plain public methods alongside `getTotalNumberOfConnections`, `getUptimeMillis` and `getNumberOfAcceptors`, which the management wrapper already calls on the concrete class. Wiring them into the management bean interface is a separate step in that wrapper and its MXBean interface, and it probably wants doing next. Nothing existing changes signature: `getTotalNumberOfConnections` still returns the accepted count with the same reset semantics.

For the time since the last acceptance I mirror `getUptimeMillis`. It reads the field once, and while a value is present it returns the current `SystemTime.currentTimeMillis()` minus that value. Accepted at 1000 and read at 3500 gives 2500. Unlike uptime, I return -1 rather than 0 when nothing has been accepted. A 0 would claim a connection had just arrived, while -1 cannot be mistaken for an elapsed time. The timestamp is set right after `acceptedConnections.incrementAndGet()`, so a reader can see the count before the time moves. That gap is harmless for monitoring.

A subtler edge case is the reset racing with stragglers. A task queued before a restart can finish after `start()` has zeroed the counters, so its outcome lands in the new run's totals. That is already true of `acceptedConnections` today, and stopping it would need a generation check in every task. That is more than these statistics are worth, so I accept it and keep the behaviour consistent across all the per-run counters.

Some comments become false and need fixing. The file header says what `channelSetup` does and should now say that outcomes are counted and which counts reset. The comment in the task saying rejected channels are "not counted as accepted connections" should say they are counted as rejected. The comment that an `IOException` "closes the channel without counting it" should say it is counted as failed. The comment on `channelSetup` should mention the pending count. The class-level thread-safety note stays true, since every new field is final and atomic.

A test should pin down the following. A validator that refuses gives rejected 1 and accepted 0. A socket whose conditioning throws gives failed 1 and accepted 0. A successful setup gives accepted 1 and a non-negative millis-since value, while a fresh start gives -1. With a pool that holds tasks without running them, pending rises on `channelSetup` and returns to 0 once they run, including when the validator throws at runtime. A pool whose `execute` throws leaves pending unchanged and the exception propagated. Finally, a restart zeroes accepted, rejected and failed but leaves pending alone.

@@ -5,7 +5,9 @@
  * loads an optional web server, and builds the ping scheduler and connection registrar. start()
  * opens, conditions and binds a non-blocking server socket and registers it for accept on one
  * selector. It also schedules pings and registers the management bean once. Channels given to
- * channelSetup are validated, conditioned and registered on the inbound pool by ChannelSetupTask.
+ * channelSetup are validated, conditioned and registered on the inbound pool by ChannelSetupTask,
+ * which counts each setup as accepted, rejected or failed and tracks setups still pending; every
+ * count but the pending one resets on start.
  * theStartTime doubles as the running flag: -1 when stopped, a timestamp while running.
  */
 package com.dortaria.diffusion.comms.connector;
@@ -114,6 +116,25 @@
      */
     private final AtomicLong acceptedConnections = new AtomicLong();
     /**
+     * Reset to zero on every start and incremented for channels the connection validator refuses.
+     */
+    private final AtomicLong rejectedConnections = new AtomicLong();
+    /**
+     * Reset to zero on every start and incremented for allowed channels that cannot be
+     * conditioned, connected or made non-blocking.
+     */
+    private final AtomicLong failedConnections = new AtomicLong();
+    /**
+     * Channels handed to channelSetup whose setup task has not yet finished. Not reset by start,
+     * since tasks queued before a restart still complete and decrement it.
+     */
+    private final AtomicLong pendingSetups = new AtomicLong();
+    /**
+     * Time the most recent connection was accepted, or -1 if none has been accepted since the
+     * last start.
+     */
+    private final AtomicLong lastAcceptedTime = new AtomicLong(-1);
+    /**
      * Keeps the management bean from being registered again when the connector is stopped and
      * restarted.
      */
@@ -265,6 +286,49 @@
     }
 
     /**
+     * @return the number of connections refused by the connection validator since the last start
+     */
+    public long getTotalNumberOfRejectedConnections() {
+        return rejectedConnections.get();
+    }
+
+    /**
+     * @return the number of allowed connections whose socket setup failed since the last start
+     */
+    public long getTotalNumberOfFailedConnections() {
+        return failedConnections.get();
+    }
+
+    /**
+     * @return the number of accepted channels still waiting for or running their setup task
+     */
+    public long getNumberOfPendingSetups() {
+        return pendingSetups.get();
+    }
+
+    /**
+     * Reports how long ago the most recent connection was accepted. For example, a connection
+     * accepted at 1000 gives 2500 when read at 3500.
+     *
+     * @return milliseconds since the last accepted connection, or -1 if none since the last start
+     */
+    public long getMillisSinceLastAcceptedConnection() {
+        final long last = lastAcceptedTime.get();
+        return last >= 0 ? (SystemTime.currentTimeMillis() - last) : -1;
+    }
+
+    /**
+     * Clears the per-run connection counters; the pending count is left alone because setup
+     * tasks already queued still finish and decrement it.
+     */
+    private void resetConnectionStatistics() {
+        acceptedConnections.set(0);
+        rejectedConnections.set(0);
+        failedConnections.set(0);
+        lastAcceptedTime.set(-1);
+    }
+
+    /**
      * @see com.dortaria.diffusion.comms.connector.ConnectorManageableMXBean#remove()
      */
     public void remove() {
@@ -326,7 +390,7 @@
             throw e;
         }
 
-        acceptedConnections.set(0);
+        resetConnectionStatistics();
         acceptSelector.registerForAccept(this, serverSocketChannel);
 
         // Pings are scheduled over the client manager's sessions for each start; stop cancels
@@ -485,8 +549,17 @@
     @Override
     public void channelSetup(SocketChannel channel) {
         // Setup runs on the inbound pool, keyed by the channel, so validation and socket calls
-        // stay off the accepting selector's thread.
-        inboundThreadPool.execute(channel, new ChannelSetupTask(channel));
+        // stay off the accepting selector's thread. The channel counts as pending from this
+        // hand-off until its task finishes, so a backlog on the inbound pool is observable.
+        pendingSetups.incrementAndGet();
+        try {
+            inboundThreadPool.execute(channel, new ChannelSetupTask(channel));
+        }
+        catch (RuntimeException e) {
+            // The task never ran, so it will not decrement the count itself
+            pendingSetups.decrementAndGet();
+            throw e;
+        }
     }
 
     private void logLandingPageAvailable() {
@@ -561,9 +634,21 @@
 
         @Override
         public void run() {
+            try {
+                setup();
+            }
+            finally {
+                // Whatever the outcome, including an unexpected exception, this channel is no
+                // longer pending
+                pendingSetups.decrementAndGet();
+            }
+        }
+
+        private void setup() {
             final InetSocketAddress remoteAddress = (InetSocketAddress) channel.socket().getRemoteSocketAddress();
-            // Rejected channels are closed quietly and not counted as accepted connections.
+            // Rejected channels are closed quietly and counted as rejected, not accepted.
             if (!connectionValidator.isConnectionAllowed(connectorConfig, remoteAddress)) {
+                rejectedConnections.incrementAndGet();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Connector '{}' rejected connection from {}", getName(), remoteAddress);
                 }
@@ -573,18 +658,20 @@
 
             try {
                 // Conditioning comes first, then finishConnect, then non-blocking mode; any
-                // IOException in these steps closes the channel without counting it.
+                // IOException in these steps closes the channel and counts it as failed.
                 conditionSocket(channel.socket());
 
                 channel.finishConnect();
                 channel.configureBlocking(false);
             }
             catch (IOException e) {
+                failedConnections.incrementAndGet();
                 IOUtils.closeQuietly(channel);
                 return;
             }
 
             acceptedConnections.incrementAndGet();
+            lastAcceptedTime.set(SystemTime.currentTimeMillis());
 
             // Each connection draws its own network context, whose selector then drives that
             // channel's reads.
